List pagination can fetch the same page twice. When Paginate asks for more items, the view model starts a fetch, but it does not count as loading until the repository's update state reports LOADING_DATA. If Paginate asks again before that, a second fetch goes out for the same page, which can waste a call and duplicate rows.

A page request from Paginate should count as loading until an update state arrives. A fetch that never reports any state must not block pagination for good; a pause of about two seconds is acceptable. View models that observe no update state should paginate as they do today.

The problem sits in the handover between `paginationCallbacks` and `libraryUpdateObserver`. `onLoadMore` calls `fetchItems` whenever `enableApiCall` is true, and `isLoading` answers only from `mLoadingState`, which must be LOADING or SKELETON_LOADING. Neither callback records that a page has just been requested. Both learn about the load later, when the observer receives LOADING_DATA, because that is when `enableApiCall` becomes false and the loading state changes.

Nothing in these lines guarantees that LOADING_DATA has been delivered by the time `fetchItems` returns. `fetchItems` is abstract, and an implementation probably hands the work to a repository that may publish its state from a background thread or through `postValue`. In that case there is a gap on the main thread in which a fetch is under way but the view model still looks idle. Paginate checks its callbacks while the list scrolls near its end, so several checks can fall into that gap.

Take a list whose loading state is COMPLETED and whose `enableApiCall` is true, and suppose two checks happen 16 ms apart before LOADING_DATA arrives. With the present lines, `isLoading` returns false both times and `onLoadMore` runs `fetchItems` both times. Whether the second request produces duplicate rows or only a wasted call depends on the repository, which I still have to check. The view model should not send it in either case.

The smallest fix the code suggests is to set `enableApiCall` to false just before `fetchItems`. That does not work, because a false `enableApiCall` makes `onLoadMore` skip only one request and then set the field back to true. The first call would fetch, the second would re-enable calls, and a third call inside the same gap would fetch again. The field already means "skip once", so I leave that meaning alone.

Another option is to set `mLoadingState` to LOADING as soon as the page is requested. That value is exposed through `loadingState`, so screens would see a load that the repository has not reported. If the fetch then ended without publishing any state, the list would stay in LOADING. I prefer a private mark that only the pagination callbacks consult, so the published loading state still changes only when it does now.

So I record the time of the request in `pageRequestedAtNanos` and treat the request as pending until the observer runs. The observer clears the mark on every state, not only on LOADING_DATA. A repository could go straight to a finished state, for instance when it has nothing to download, and that also answers the request. Once the mark is gone, the loading state alone decides what `isLoading` returns, as it does now.

The order inside `requestNextPage` matters. An implementation may set LOADING_DATA synchronously, so the observer can run before `fetchItems` returns. If the mark were set after the call, it would outlive the state that should have cleared it, and paging would stall until the time limit. Setting it first means that a synchronous state clears it at once, while an asynchronous state clears it on delivery.

The riskier case is a `fetchItems` that returns early and never publishes a state. A plain boolean would then block paging for as long as the view model lives, which is worse than a duplicate request. That is why the mark carries a time and lapses after `PAGE_REQUEST_TIMEOUT_NANOS`, which is two seconds. If such a fetch starts at time zero, a check at 500 ms is refused, whereas one at 2.5 s gets through and fetches again, provided `enableApiCall` is still true. Today a repeated check would fetch immediately, so the short pause is a visible difference, but it is a bounded one.

I compare `System.nanoTime()` values because that clock is monotonic, so a change to the device's wall clock cannot stretch or shorten the wait. A delayed callback on the main looper would also work, but it would need cancelling and would add a second path that clears the mark. A comparison made when Paginate asks needs no cleanup. Subtracting the two readings before comparing them also stays correct if the counter overflows.

Not every subclass necessarily connects an update state. `ShowsSubscribedViewModel` passes `showsUpdateState` to `observeUpdateState`, but `NotificationViewModel` also extends this class, and I still have to check whether it does the same. Without an observed state, nothing would clear the mark early, so a quick load would be followed by a needless wait. I therefore set the mark only when `observedUpdateState` is not null, and any other view model keeps its current pagination behaviour.

`onLoadMore` needs the check as well as `isLoading`, because the callback should be safe even if it is invoked without asking `isLoading` first. The early return comes before the `enableApiCall` branch, so a call dropped during the gap does not use up the "skip once" step. A direct call to `fetchItems` from a screen, such as a refresh, does not pass through `requestNextPage` and is not held back. That is intended, because a refresh is the user's choice and not a repeated page request. I also document on `fetchItems` what an implementation is expected to report, since pagination now relies on it.

A test should use a small subclass that counts `fetchItems` calls and observes a `MutableLiveData` it controls. With a finished state delivered, two `onLoadMore` calls in a row should give a count of one, and `isLoading` should be true between them. Delivering another finished state should then let the next call through. Further cases should cover a `fetchItems` that sets LOADING_DATA synchronously and then a finished state, a subclass that never calls `observeUpdateState` and so fetches on each enabled call, and a fetch that reports nothing and can be repeated once two seconds have passed.

@@ -3,7 +3,9 @@
  * passes its repository's update-state LiveData to observeUpdateState. From each state,
  * libraryUpdateObserver sets loadingState, enableApiCall and hasLoadedAllItems, and it posts
  * isDataUpdated once a load finishes. paginationCallbacks reads the same fields to decide when
- * Paginate may call fetchItems. onCleared detaches the observer.
+ * Paginate may call fetchItems. A page requested by Paginate also counts as loading until the next
+ * update state arrives, so the gap before LOADING_DATA cannot start a second fetch of the same page.
+ * onCleared detaches the observer.
  */
 package fm.app.moonbeam.data.viewmodels.libraryViewModels
 
@@ -21,6 +23,12 @@
 import fm.app.moonbeam.data.repositories.LibraryRepository
 import fm.app.moonbeam.data.repositories.PlayerRepository
 import fm.app.moonbeam.lifecycle.Event
+
+/**
+ * How long a page request may wait for an update state before Paginate may ask again. It keeps a
+ * fetch that never reports any state from blocking pagination for good.
+ */
+private const val PAGE_REQUEST_TIMEOUT_NANOS = 2_000_000_000L
 
 abstract class BaseLibraryViewModel(
     protected val libraryRepository: LibraryRepository = LibraryRepository.getInstance(),
@@ -43,6 +51,9 @@
      * update state, so it must run on the main thread to set LiveData values directly.
      */
     protected val libraryUpdateObserver  = Observer<LibraryUpdateState> {
+        // Any state answers the outstanding page request; from here on the state itself tells
+        // whether a load is running.
+        clearPageRequest()
         // API calls are disabled only while a load is running; any other state re-enables them.
         enableApiCall = it!=LibraryUpdateState.LOADING_DATA
         when(it) {
@@ -76,14 +87,19 @@
     var hasLoadedAllItems = false
         protected set
     val paginationCallbacks = object: Paginate.Callbacks {
-        // While API calls are disabled, the load request is skipped once and calls are re-enabled
         override fun onLoadMore() {
-            if(enableApiCall) fetchItems() else enableApiCall = true
+            // The page requested last is still on its way, so this call is dropped without using
+            // up the single skip below.
+            if(isPageRequestPending()) return
+            // While API calls are disabled, the load request is skipped once and calls are
+            // re-enabled.
+            if(enableApiCall) requestNextPage() else enableApiCall = true
         }
         override fun isLoading(): Boolean {
-            // Both loading states count, so Paginate does not request another page while either is
-            // shown.
-            return mLoadingState.value == LoadingState.LOADING ||
+            // Both loading states count, and so does a page request that no update state has
+            // answered yet, so Paginate does not request another page during any of them.
+            return isPageRequestPending() ||
+                    mLoadingState.value == LoadingState.LOADING ||
                     mLoadingState.value == LoadingState.SKELETON_LOADING
         }
         override fun hasLoadedAllItems(): Boolean {
@@ -92,6 +108,11 @@
     }
 
     abstract fun getAllItemsFromRepository() : List<LibraryItem>
+    /**
+     * Starts loading the next page. An implementation whose update state is observed should publish
+     * a state for every call, because Paginate is held back until one arrives or the request times
+     * out.
+     */
     abstract fun fetchItems()
 
     open fun setPlayingList(episode: AudioSourceObject, itemList: List<AudioSourceObject>?, title : String = "") {
@@ -112,7 +133,14 @@
     private var observedUpdateState: LiveData<LibraryUpdateState>? = null
 
     /**
+     * System.nanoTime() of the page request that no update state has answered yet, or null if there
+     * is none. Only used on the main thread.
+     */
+    private var pageRequestedAtNanos: Long? = null
+
+    /**
      * Runs libraryUpdateObserver on every change of [updateState] until this view model is cleared.
+     * It also lets a page requested by Paginate count as loading until [updateState] changes.
      */
     protected fun observeUpdateState(updateState: LiveData<LibraryUpdateState>) {
         // Only the latest state is kept for removal in onCleared, so each subclass calls this
@@ -128,6 +156,26 @@
         super.onCleared()
     }
 
+    /**
+     * Fetches the next page for Paginate and marks it as requested until an update state arrives.
+     */
+    private fun requestNextPage() {
+        // The mark is set before the call, because fetchItems may deliver a state before it
+        // returns, and that state has to clear the mark. Without an observed update state nothing
+        // would clear it, so it is left unset.
+        if(observedUpdateState != null) pageRequestedAtNanos = System.nanoTime()
+        fetchItems()
+    }
+
+    private fun isPageRequestPending(): Boolean {
+        val requestedAt = pageRequestedAtNanos ?: return false
+        return System.nanoTime() - requestedAt < PAGE_REQUEST_TIMEOUT_NANOS
+    }
+
+    private fun clearPageRequest() {
+        pageRequestedAtNanos = null
+    }
+
     private fun updateOfLoadingState(){
         if(getAllItemsFromRepository().isEmpty()){
             mLoadingState.value = LoadingState.EMPTY
